Falling back through the configured splash placement codes after each "no ad" result pops the first entry off the pending list, which shifts every remaining code on each retry. The fallback path should step through the codes without reshaping the list, while still requesting them in the same order and reporting failure at the same point. A caller reading the list afterwards will then find it whole rather than shortened.

When the SDK answers with no ad, onNoAD calls retryOrFail. If useSdk is on and pendingPlacements still has entries, it takes the next code with pendingPlacements.remove(0) and passes it to requestPlacement. Removing from the front of an array-backed list, which splitCodes probably returns, moves every later element down one slot. The whole fallback chain therefore costs quadratic copying, and that happens on the path that already runs on every failed fetch. The call also needs the list to be mutable. If splitCodes ever hands back a fixed-size view, the first retry would throw instead of falling back.

My plan is to leave the list alone and walk it with an index. A public int, nextPlacement, marks the next code to request. retryOrFail reads pendingPlacements.get(nextPlacement++) and treats the list as exhausted when AdUtils2.isEmptyCollection reports it empty or the cursor has reached its size. I keep the isEmptyCollection call so that its null and empty handling stays exactly as it is. Changing the field to a deque would also give cheap front removal, but pendingPlacements is a public List and other code may read it, so its type has to stay.

The reset needs care. loadAd only assigns pendingPlacements when useSdk is on and the saved config string is not empty. Otherwise the list from an earlier load stays in place, and under the present code that list has already been shortened by any earlier removals. If I reset the cursor on every load, a later load would walk the stale codes again. So I reset nextPlacement to 0 only where a new list is assigned. A kept list keeps its cursor, which matches the old behaviour of a kept, shortened list. An empty code still goes through requestPlacement, which reports its own error and stops the chain, just as it does today. The loadState check before notifyLoadFailed stays as it is in both failure branches.

The one change a caller can notice is that pendingPlacements now keeps every code for the load. Progress lives in nextPlacement instead of in the list getting shorter. I update the comment in retryOrFail to describe the cursor in place of front removal.

For an example, take a config that splits into [a, b, c]. Today the first retry requests a and leaves [b, c], the second requests b and leaves [c], the third requests c and leaves [], and the fourth reports 110001. With the cursor, the list stays [a, b, c] while nextPlacement goes 0, 1, 2, 3. The requests are a, b, c, and at the fourth retry 3 >= 3 reports the same failure. A test should check that sequence of requests, that the failure arrives on the fourth retry, and that a second loadAd with an empty config string does not repeat codes already tried.

@@ -93,6 +93,9 @@
       String configStr = AdUtils2.getSavedConfigValue(store, appKey, placementId);
       if (!TextUtils.isEmpty(configStr)) {
         pendingPlacements = splitCodes(configStr);
+        // A fresh list starts from its first code; a list kept from an earlier load keeps its
+        // position, as it did when tried codes were removed from it.
+        nextPlacement = 0;
       }
     }
     loaded = false;
@@ -273,6 +276,12 @@
     loadAd(adCode);
   }
 
+  /**
+   * Index in pendingPlacements of the next code to request; codes before it have been tried.
+   * Reset to 0 whenever loadAd assigns a new list.
+   */
+  public int nextPlacement;
+
   public final synchronized void retryOrFail(int code, String msg) {
     if (!useSdk) {
       // While onDismiss waits (state 2), failure is left for its delayed task to report.
@@ -281,15 +290,16 @@
       }
       return;
     }
-    if (AdUtils2.isEmptyCollection(pendingPlacements)) {
+    if (AdUtils2.isEmptyCollection(pendingPlacements) || nextPlacement >= pendingPlacements.size()) {
       if (loadState.get() != 2) {
         notifyLoadFailed(code, msg);
       }
       return;
     }
-    // Codes are taken from the front: with [a, b] pending, the retries request a, then b, then
-    // fail.
-    String code2 = pendingPlacements.remove(0);
+    // Codes are taken in order by advancing a cursor instead of removing from the front, which
+    // would shift the rest of the list on every retry: with [a, b] pending, the retries request
+    // a, then b, then fail.
+    String code2 = pendingPlacements.get(nextPlacement++);
     requestPlacement(code2);
   }
 }
